The SSL socket wrapper forwards only part of the standard socket option surface to the socket it wraps. Setting the send or receive buffer size, SO_LINGER, address reuse, traffic class, OOB inline or performance preferences on the wrapper, or sending urgent data, touches the wrapper's own unconnected base socket. Reading those options back gives that base socket's values, not the real connection's. Asking the wrapper for the in-progress handshake session fails outright. These calls should reach the wrapped socket like the other overridden ones do, so code that tunes a socket it got from the factory works.

The class exists so that the socket factory can hand out something that looks like an SSLSocket while every meaningful call lands on the real one. Its own header states the limitation plainly. Only overridden methods reach the delegate, and anything inherited acts on the wrapper's own base socket, which never connects. Today the overridden set covers the cipher and protocol lists, the handshake controls, connect and bind, the addresses and ports, the streams, TCP_NODELAY, SO_TIMEOUT, SO_KEEPALIVE, close, the shutdowns and the state queries. The rest of the option accessors that java.net.Socket offers are missing.

The missing ones are setSoLinger/getSoLinger, setSendBufferSize/getSendBufferSize, setReceiveBufferSize/getReceiveBufferSize, setTrafficClass/getTrafficClass, setReuseAddress/getReuseAddress, setOOBInline/getOOBInline, sendUrgentData and setPerformancePreferences. On the SSLSocket side, getHandshakeSession is missing. The class Javadoc also claims the wrapper "passes every call to the socket it wraps", which is not true and misleads anyone reading only the type summary.

Here is what happens now. Take a caller that gets a socket from the factory and calls setSendBufferSize(65536). The inherited Socket implementation runs against the wrapper itself. Its closed check goes through the forwarded isClosed and so passes, but the option is then applied to the wrapper's own socket implementation, not the delegate. The delegate keeps whatever send buffer it had. A later getSendBufferSize on the wrapper reports the value stored on the base socket, so the caller believes the tuning took effect. setTrafficClass(0x10) followed by getTrafficClass() behaves the same way. The round trip looks consistent through the wrapper, while the packets of the real connection carry the delegate's own traffic class. That quiet disagreement is worse than an exception. Touching the base implementation probably also allocates a native socket for it, and the forwarded close never releases that socket.

getHandshakeSession fails differently. SSLSocket's own definition throws UnsupportedOperationException, so the wrapper currently throws that for any caller. The JDK socket it wraps does answer the question while its handshake is in progress. After forwarding, the wrapper returns whatever the delegate returns, including null when no handshake is running. That is the same contract as the wrapped socket, so nothing new needs to be explained to callers beyond pointing at the delegate.

I considered a different route the header hints at: keep the overrides minimal and expose the public delegate field for tuning. Callers that only see an SSLSocket cannot reach that field without a cast, and the whole point of the factory is that they shouldn't need to. Another option is to make the unforwarded options throw. That breaks the promise of a drop-in socket for code that tunes buffers routinely. Plain one-line forwarding in the existing style is the smallest change and matches every other method in the class.

For each method I keep the exact signatures and declared exceptions of java.net.Socket. The option accessors throw SocketException, sendUrgentData throws IOException, and setPerformancePreferences throws nothing. No new imports are needed, because IOException and SocketException are already imported and SSLSession already appears in the file. Placement follows the existing grouping. SO_LINGER goes next to TCP_NODELAY. The buffer, traffic class, reuse and OOB options follow keep-alive. getHandshakeSession sits beside getSession. sendUrgentData and setPerformancePreferences sit by the shutdown calls, where the other connection-level actions live.

There are edge cases to keep in mind. The JDK's SSL socket probably rejects setOOBInline and sendUrgentData with a SocketException, since urgent data cannot pass through the TLS record layer. Forwarding means the wrapper now throws that same exception instead of silently acting on its base socket. This is exactly the behaviour the header promises: results and exceptions pass through unchanged. I will add a short comment there so nobody mistakes the exception for a wrapper bug. setPerformancePreferences only has an effect before connecting, which the delegate already enforces or ignores as it sees fit. setReuseAddress likewise only matters before bind. Bind is already forwarded, so the order of calls on the wrapper now maps one to one onto the delegate. A null delegate still fails with NullPointerException at the first forwarded call, as the field comment says.

The wrapper's construction and the factory call that builds it with new WrappedSslSocket(socket) are untouched. Every existing override keeps its behaviour, so current callers see no difference unless they use the newly forwarded methods. For those, the difference is the point of the task. The class Javadoc changes to say the wrapper passes the calls it overrides, which now include the standard socket options. The file header's paragraph about non-overridden methods stays accurate and needs no change.

A test should wrap a connected SSLSocket, or a mock SSLSocket that records calls. It should set the send and receive buffer sizes, linger, traffic class and reuse address through the wrapper, then read them from the delegate and see them there. Reading through the wrapper should report the delegate's values even after setting them directly on the delegate. A mock should confirm getHandshakeSession returns the delegate's result, including null, rather than throwing UnsupportedOperationException. A JDK SSLSocket should show that setOOBInline(true) and sendUrgentData surface the delegate's own SocketException unchanged.

The result is about sixty lines of forwarding and comment across five spots. One purpose runs through all of them: close the remaining gap between the wrapper's surface and the socket it stands for.

@@ -21,7 +21,8 @@
 import javax.net.ssl.SSLSocket;
 
 /**
- * An SSLSocket that passes every call to the socket it wraps.
+ * An SSLSocket that passes the calls it overrides, including the standard socket options, to the
+ * socket it wraps.
  */
 public class WrappedSslSocket extends SSLSocket
 {
@@ -70,6 +71,13 @@
 	public SSLSession getSession() { return delegate.getSession(); }
 
 	/**
+	 * Returns the session the delegate is negotiating, or whatever the delegate returns when no
+	 * handshake is in progress, instead of the UnsupportedOperationException of the base class.
+	 */
+	@Override
+	public SSLSession getHandshakeSession() { return delegate.getHandshakeSession(); }
+
+	/**
 	 * Listeners are registered on the delegate, so the events they receive come from the wrapped
 	 * socket.
 	 */
@@ -156,6 +164,12 @@
 	public boolean getTcpNoDelay() throws SocketException { return delegate.getTcpNoDelay(); }
 
 	@Override
+	public void setSoLinger(boolean on, int linger) throws SocketException { delegate.setSoLinger(on, linger); }
+
+	@Override
+	public int getSoLinger() throws SocketException { return delegate.getSoLinger(); }
+
+	@Override
 	public void setSoTimeout(int timeout) throws SocketException { delegate.setSoTimeout(timeout); }
 
 	@Override
@@ -168,6 +182,40 @@
 	public boolean getKeepAlive() throws SocketException { return delegate.getKeepAlive(); }
 
 	/**
+	 * Buffer sizes, traffic class, address reuse and OOB inline are set on and read from the
+	 * delegate, so tuning through the wrapper applies to the wrapped connection.
+	 */
+	@Override
+	public void setSendBufferSize(int size) throws SocketException { delegate.setSendBufferSize(size); }
+
+	@Override
+	public int getSendBufferSize() throws SocketException { return delegate.getSendBufferSize(); }
+
+	@Override
+	public void setReceiveBufferSize(int size) throws SocketException { delegate.setReceiveBufferSize(size); }
+
+	@Override
+	public int getReceiveBufferSize() throws SocketException { return delegate.getReceiveBufferSize(); }
+
+	@Override
+	public void setTrafficClass(int tc) throws SocketException { delegate.setTrafficClass(tc); }
+
+	@Override
+	public int getTrafficClass() throws SocketException { return delegate.getTrafficClass(); }
+
+	@Override
+	public void setReuseAddress(boolean on) throws SocketException { delegate.setReuseAddress(on); }
+
+	@Override
+	public boolean getReuseAddress() throws SocketException { return delegate.getReuseAddress(); }
+
+	@Override
+	public void setOOBInline(boolean on) throws SocketException { delegate.setOOBInline(on); }
+
+	@Override
+	public boolean getOOBInline() throws SocketException { return delegate.getOOBInline(); }
+
+	/**
 	 * Closing the wrapper closes the delegate and, with it, the streams handed out above.
 	 */
 	@Override
@@ -178,6 +226,15 @@
 
 	@Override
 	public void shutdownOutput() throws IOException { delegate.shutdownOutput(); }
+
+	/**
+	 * Forwarded as is; an SSL delegate may reject urgent data, and its exception passes through.
+	 */
+	@Override
+	public void sendUrgentData(int data) throws IOException { delegate.sendUrgentData(data); }
+
+	@Override
+	public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) { delegate.setPerformancePreferences(connectionTime, latency, bandwidth); }
 
 	@Override
 	public boolean isConnected() { return delegate.isConnected(); }
